Switching to another plan on the dashboard only reloads the home screen and ID card data. The spending bars keep the previous plan's amounts until the user leaves the screen and comes back. The live chat and payment portal buttons also stay as they were for the old plan, and so does the visibility of the plan label. After a switch, everything on the dashboard that depends on the plan should match the new plan without leaving the screen. The old spending amounts should give way to the progress spinner while the new ones load.

The handler for a picked plan does very little once the new home screen response is in. When `hasPlanInfo` is true it calls `getHomeScreenResponse(url)`, and in that call's callback it clears the shared ID card data and fetches it again. Nothing else on the screen is told that the plan has changed, although several other parts of the dashboard are derived from the same plan.

Spending is the most visible case. `dashboardViewModel.loadSpendingData()` is called in `setupObservers`, ahead of the `observersRegistered` return, and the comment there says that this makes spending reload on every resume. The picker is `PlanTypeDialogFragment`, a dialog fragment, and closing a dialog fragment does not pause and resume the activity that hosts it. So no resume follows a switch, and this screen does not request spending for the new plan. The view model might start such a load itself, which I should check, but a second request would cost only a repeated load.

The two link-driven buttons have a related problem with two halves. `displayLiveChatButton` and `displayPaymentPortalButton` are not called from the callback, so a link that appears with the new plan reveals nothing. Calling them there would still not be enough, because each of them can only set `View.VISIBLE`. When the link is missing they leave the visibility alone. That is harmless on a fresh screen, but it is wrong once the previous plan has already made the button visible.

Take a switch from a plan that has both a pre-chat link and a payment portal link to a plan that has neither. Under the present lines, `liveChatFab` and `paymentPortalConstraint` are both visible before the switch and both visible after it. Under the new lines, the callback runs both functions again, `hasPreChatLink()` and `hasPaymentPortalLink()` return false, and both views become `View.GONE`. In the opposite direction, both views become visible as soon as the callback runs, and the chat button receives its click listener at the same moment.

For spending, suppose the old plan shows two bars and the new plan has a single deductible entry. Today both old bars stay on screen under the new plan's name. With the change, both bars are hidden and `pbSpending` is shown when the callback runs, and then the load starts. When the one-entry list arrives it goes to `setLimitBar`, as it does today. An empty list still hides both bars, through the same function as before under the name `hideSpendingBars`.

I want one function, `refreshPlanContent`, that lists everything to be brought up to date after a switch, and the callback should call only that. An obvious alternative is to call `setupObservers` from the callback, since it already updates the label and loads spending. That would work by accident, because `observersRegistered` is true by then, but the name would mislead the reader and the buttons and the spinner would still be missing. Recreating the activity would be heavier, and it would restart work that has nothing to do with the plan.

The plan label needs the same decision in two places: on resume and after a switch. It is visible only when `MULTI_PLAN_VIEW` is enabled and `planCount` is above one, and I keep that condition exactly. Moving it into `updatePlanLabel` lets both paths share it. With the flag on and a `planCount` of 2 the label is visible, and with a `planCount` of 1 it is `View.GONE`, on either path. I expect the new response to update `planCount` before the callback runs, but that sits in the view model and should be confirmed.

The moment at which the old bars disappear matters. Hiding them before `getHomeScreenResponse` is called would be earlier, but if that request fails without running the callback, the spinner would have nothing to end it and the old plan's valid amounts would be gone. Doing it inside the callback means the amounts are dropped only when the code is about to request their replacements. Inside `refreshPlanContent`, the spinner also has to be shown before `loadSpendingData()` is called. Otherwise a result delivered immediately could be followed by a spinner that covers it and never goes away.

This makes the spinner depend on the spending load always delivering something, even if only an empty list. The name `handleSpendingFailure` and the empty-list branch that calls it suggest that a failure probably arrives as an empty list, but this needs checking in the view model. The callback also touches views now, so it must run on the main thread. I expect it does, since it probably already drives view-model state there, but I would confirm that as well.

Giving the button functions an `else` also affects the first time the screen is shown, because a missing link now sets `View.GONE` explicitly instead of leaving the layout's value. The present comment says that the live chat button becomes visible and clickable only when a pre-chat link exists, so the layout presumably starts with it hidden and the user sees no difference. If the layout did start with it visible, the user would have a button without a click listener, and hiding it would be the better result anyway.

The ID card steps keep their order: `IdCardViewModel.clearData()` runs first and `getIdCardData()` second, so the previous plan's card cannot survive when the new plan has no card links. A result without plan info still changes nothing. Some comments have to follow the code: the file header, the note above the `hasPlanInfo` check, and the KDoc on the bar-hiding function. That KDoc says its caller has already hidden the spinner, which is no longer true for every caller.

A test should deliver a plan result with `has_plan_info` set to true and let the callback run without any resume. It should check that `loadSpendingData()` is called once more, that both bars are gone and `pbSpending` is visible until data arrives, and that the spinner goes away afterwards. It should also switch in both directions between a plan with the two links and one without them, and assert the visibility of both views each time. A last case with `has_plan_info` set to false should find everything untouched.

@@ -5,7 +5,7 @@
  * only once. Those observers feed view-model output into the adapter, greeting, plan label,
  * spending bars, progress dialog and the paperlessPopup Compose host, whose content is swapped for
  * each paperless state. Picking another plan in PlanTypeDialogFragment returns a "plan_info"
- * fragment result, which reloads the dashboard and ID card data.
+ * fragment result, which reloads the dashboard and then refreshes all content tied to the plan.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
 
@@ -162,11 +162,10 @@
             val hasPlanInfo = bundle.getBoolean("has_plan_info")
             // A result without plan info leaves the current data untouched. Otherwise the home
             // screen is reloaded from the returned url, and once that call's callback runs, the
-            // shared ID card data is cleared before it is fetched again.
+            // rest of the plan-dependent content follows.
             if (hasPlanInfo) {
                 dashboardViewModel.getHomeScreenResponse(url) {
-                    IdCardViewModel.clearData()
-                    getIdCardData()
+                    refreshPlanContent()
                 }
             }
         }
@@ -335,14 +334,36 @@
         }
     }
 
-    private fun setupObservers() {
-        // The plan label shows only when MULTI_PLAN_VIEW is enabled and planCount is above one.
-        // Example: planCount 2 with the flag off keeps the label GONE.
+    /**
+     * Brings the content that depends on the selected plan in line with the home screen data just
+     * loaded. The plan picker is a dialog, so closing it does not trigger onResume.
+     */
+    private fun refreshPlanContent() {
+        // The shared ID card data belongs to the previous plan, so it is cleared before it is
+        // fetched again.
+        IdCardViewModel.clearData()
+        getIdCardData()
+        updatePlanLabel()
+        displayLiveChatButton()
+        displayPaymentPortalButton()
+        // The spinner is shown before the load starts, so that any result can hide it again.
+        showSpendingLoading()
+        dashboardViewModel.loadSpendingData()
+    }
+
+    /**
+     * The plan label shows only when MULTI_PLAN_VIEW is enabled and planCount is above one.
+     * Example: planCount 2 with the flag off keeps the label GONE.
+     */
+    private fun updatePlanLabel() {
         val isMultiPlan = launchDarklyManager.isEnabled(Feature.MULTI_PLAN_VIEW)
         val hasMultiPlans = dashboardViewModel.planCount > 1
-        if (isMultiPlan && hasMultiPlans) {
-            binding.tvPlanInfo.visibility = View.VISIBLE
-        } else binding.tvPlanInfo.visibility = View.GONE
+        binding.tvPlanInfo.visibility =
+            if (isMultiPlan && hasMultiPlans) View.VISIBLE else View.GONE
+    }
+
+    private fun setupObservers() {
+        updatePlanLabel()
         // Called before the early return, so spending data reloads on every resume.
         dashboardViewModel.loadSpendingData()
         if (observersRegistered) return
@@ -404,7 +425,7 @@
                 // An empty list hides both spending bars. This check also guarantees setLimitBar
                 // at least one entry.
                 spendingDetailResponse.isEmpty() -> {
-                    handleSpendingFailure()
+                    hideSpendingBars()
                 }
                 else -> {
                     setLimitBar(spendingDetailResponse)
@@ -477,9 +498,17 @@
     }
 
     /**
-     * Only the bars are hidden here; the caller has already hidden their progress spinner.
-     */
-    private fun handleSpendingFailure() = with(binding) {
+     * Replaces the previous plan's amounts with the spinner until new spending data arrives.
+     */
+    private fun showSpendingLoading() {
+        hideSpendingBars()
+        binding.pbSpending.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the bars are hidden here; the caller decides whether their progress spinner shows.
+     */
+    private fun hideSpendingBars() = with(binding) {
         dashboardSpendingTapTarget1.visibility = View.GONE
         dashboardSpendingTapTarget2.visibility = View.GONE
     }
@@ -614,23 +643,21 @@
 
     private fun displayLiveChatButton() {
         // The chat button is made visible and clickable only when a pre-chat link exists.
-        // Otherwise its visibility is left as the layout sets it.
-        if (linksResourceProvider.links.hasPreChatLink()) {
-            binding.liveChatFab.apply {
+        // Otherwise it is hidden, because the previous plan may have shown it.
+        binding.liveChatFab.apply {
+            if (linksResourceProvider.links.hasPreChatLink()) {
                 visibility = View.VISIBLE
                 setOnClickListener { startNewLiveChat() }
+            } else {
+                visibility = View.GONE
             }
         }
     }
 
     private fun displayPaymentPortalButton() {
-        // Only reveals the portal section; its click is wired in setupClickListeners.
-        if (linksResourceProvider.links.hasPaymentPortalLink()) {
-            with (binding) {
-                paymentPortalConstraint.visibility = View.VISIBLE
-            }
-
-        }
+        // Only shows or hides the portal section; its click is wired in setupClickListeners.
+        binding.paymentPortalConstraint.visibility =
+            if (linksResourceProvider.links.hasPaymentPortalLink()) View.VISIBLE else View.GONE
     }
 
     /**
